The GM list panel shows names in whatever order the chat handler holds them, with online names coloured and offline names grey. Someone looking for a GM who can answer now has to scroll the whole grid and judge by colour, and nothing says how many are online. List the online GMs first and the offline ones after them, each group keeping its present relative order. Show the online count and the total on a line below the grid, with the frame tall enough to hold it. Colours, scrolling and closing stay as they are.

The panel takes three parallel arrays from the chat handler: names, an online flag and a profession. The grid hands drawGrid a cell index, and that index is used directly on all three arrays. So the order on screen is simply the order the handler holds, and the online flag only decides the colour: profession colour when the flag is 1, and 0x6B6868 otherwise.

That makes the useful part of the list hard to find. The grid is set up with a 4 and a 2 next to list.length, which I take to be four rows and two columns, so probably eight names show at a time. If there are eleven names and only the last is online, its index is 10, which puts it in the sixth row. The panel then probably opens on nothing but grey names, and the user has to scroll down to learn that anyone is there at all.

I want a mapping from grid index to list position, worked out once when the panel is built. Sorting the arrays themselves would be shorter in drawGrid, but they are the handler's own arrays, not copies, and other code probably reads them by position. Reordering them in place could upset that, and three arrays would have to move in step. An int array private to the panel leaves the handler's data alone.

The mapping is filled in two passes over the names, first those whose flag is 1 and then the rest. That keeps both groups in the handler's order without any comparison logic. Testing for exactly 1, and for anything other than 1 in the second pass, matches the test drawGrid uses for colour, so a name can't be placed with the online group and then painted grey because of an unusual flag value.

Take names A, B, C, D with flags 0, 1, 0, 1. Today cell 0 draws A in grey, cell 1 draws B in its profession colour, cell 2 draws C in grey and cell 3 draws D in colour. With the mapping 1, 3, 0, 2 the cells read B, D, A, C, the first two coloured and the last two grey. In the eleven-name case the mapping starts with 10, so the one online GM sits in the first cell as soon as the panel opens.

In drawGrid the important point is that every read goes through the translated position. If the name moved but the profession were still read with the raw index, B would appear in A's profession colour, which is worse than a poor order because it looks right. I therefore translate once at the top of the guarded block and use that position for the flag, the profession and the name. The comment on the arrays says they share the grid index, which stops being true, so it has to speak of the list position instead.

The count needs somewhere to go. The frame starts 18 above the grid and is 34 taller than it, so it ends 16 below the grid, and the lower arrow is drawn at 2 below. Writing text in that band would risk running into the arrow, so I start the line at 16 below the grid and make the frame taller by the font height plus 4. The bottom border then falls 4 below the text. For the four names above the line reads 在线: 2/4. Grey 0x6B6868 is already used for names on this same background, so it should be legible there too. Whether the taller box suits the smallest screens still has to be checked.

I count at draw time instead of storing a number. If the handler updates a flag in place while the panel is open, the colour follows at the next draw, and the count should agree with what is coloured. The order deliberately doesn't follow: names changing cells under the reader would be irritating, and reopening the panel gives a fresh order. The loop over a short list on each draw costs next to nothing.

With an empty list the mapping has length zero, neither pass reads a flag, and the existing length guard in drawGrid still prevents any lookup. The count line then reads 在线: 0/0, which at least explains the blank box. One difference is that flags are now read for all names at construction, not only for cells being drawn, so a flag array shorter than the names would fail earlier. The comment already demands that it be at least as long, so I leave that requirement standing.

ChatRoom creates the panel with a constructor that takes no arguments, and that stays valid. The grid still receives list.length as its count, so scrolling has the same number of cells to work with. A test should pin down the mapping for mixed flags, all online, all offline and an empty list, check that the profession colour travels with its name, and check that the count matches the number of flags equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists GM names in a scrolling grid, using the name, online-flag and profession arrays the chat
- * handler holds when the panel is built. The grid calls drawGrid for each visible cell: online
- * names take their profession colour and offline names are grey. Key 22 closes the panel, and keys
- * 1 and 3 scroll by one row.
+ * handler holds when the panel is built. Online names come first, and a line under the grid gives
+ * the online count and the total. The grid calls drawGrid for each visible cell: online names take
+ * their profession colour and offline names are grey. Key 22 closes the panel, and keys 1 and 3
+ * scroll by one row.
  */
 package module;
 
@@ -27,18 +28,59 @@
 public class ForbidGMList extends Module implements IGridDraw {
 
 	/**
-	 * Read once at construction; drawGrid indexes all three arrays with the same grid index, so
+	 * Read once at construction; all three arrays are indexed with the same list position, so
 	 * online and profession must be at least as long as list.
 	 */
 	private String list[] = ConnPool.getChatHandler().GMList;
 	private byte online[] = ConnPool.getChatHandler().GMOnline;
 	private byte profession[] = ConnPool.getChatHandler().GMPro;
+	/**
+	 * The list position shown in each grid cell. It is built from list and online, so it must be
+	 * declared after them.
+	 */
+	private int order[] = buildOrder();
 	private Grid grid;
 	
 	public ForbidGMList(){
 		grid = new Grid();
 		grid.init(10, 45, 100,Util.fontHeight, 4, 2, list.length);
 		grid.setGridDraw(this);
+	}
+
+	/**
+	 * Puts the positions of the online names first and those of the other names after them. Both
+	 * groups keep the order they have in list, which itself is left untouched because it belongs
+	 * to the chat handler.
+	 */
+	private int[] buildOrder() {
+		int result[] = new int[list.length];
+		int next = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (online[i] == 1) {
+				result[next] = i;
+				next++;
+			}
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (online[i] != 1) {
+				result[next] = i;
+				next++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counted on each draw, so that the number agrees with the colours drawGrid picks.
+	 */
+	private int countOnline() {
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (online[i] == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void doing() {
@@ -48,9 +90,11 @@
 	@Override
 	public void draw(Graphics g) {
 		// The frame reaches beyond the grid to leave room for the scroll arrows above and below
-		// it.
-		UIUtil.drawSmallBox(g, grid.getX()-6, grid.getY()-18, grid.getWidth()+6, grid.getHeight()+34, 0);
+		// it, and for the online count under the lower arrow.
+		UIUtil.drawSmallBox(g, grid.getX()-6, grid.getY()-18, grid.getWidth()+6, grid.getHeight()+38+Util.fontHeight, 0);
 		grid.draw(g);
+		g.setColor(0x6B6868);
+		g.drawString("在线: " + countOnline() + "/" + list.length, grid.getX(), grid.getY() + grid.getHeight() + 16, 20);
 		if (grid.canDrawUp()) {
 			ImagesUtil.drawArrow(g, 0, grid.getX() + grid.getWidth() / 2, grid.getY() - 8);
 		}
@@ -63,14 +107,15 @@
 	public void drawGrid(Graphics g, boolean hasFocus, int index, int x, int y) {
 		// Guards the array reads when the list is empty.
 		if(list.length!=0){
+			int pos = order[index];
 			int color = 0 ;
-			if(online[index]==1){
-				color = Ability.getProfColor(profession[index]);
+			if(online[pos]==1){
+				color = Ability.getProfColor(profession[pos]);
 			}else{
 				color = 0x6B6868;
 			}
 			g.setColor(color);
-			g.drawString(list[index], x, y, 20);
+			g.drawString(list[pos], x, y, 20);
 		}
 	}
 
